When the app's task is swiped away, the guard service schedules LogActivity to open immediately, and nothing can change that timing. A caller that starts the service has no way to ask for LogActivity to appear a little later, for example to let the saved state settle or to avoid popping up the moment the user dismisses the app. The start request should be able to carry an optional delay in milliseconds, with sensible limits. Starting the service without it, as the app does today, must keep the current immediate launch unchanged.

Today the service ignores whatever Intent it is started with. onStartCommand only returns START_STICKY. When onTaskRemoved runs and finds servers, a worker id and at least one column, it builds the LogActivity Intent and calls alarmService.set with AlarmManager.ELAPSED_REALTIME and SystemClock.elapsedRealtime() as the trigger time. Because the trigger equals the current elapsed time, the alarm is already due and LogActivity opens at once. The launch timing is fixed in code, and the start Intent is the only channel a caller has into the service, so that Intent has to carry the option.

I want one optional long extra on the start Intent that gives the delay in milliseconds. onStartCommand reads it into an instance field, and onTaskRemoved adds that field to the elapsed time it already computes. This fits the file's own design. The service is only ever started, never bound (onBind returns null), so the start Intent is where configuration belongs. The alarm call already takes an absolute elapsed time, so a delay is just an offset on it. I considered switching to a wakeup alarm or to the repeating and window variants, but those change more than the timing. With zero delay the current alarm type behaves exactly as today, so I keep ELAPSED_REALTIME and note in the comment that a non-wakeup alarm may be held back further while the device sleeps.

The extra key is a public constant, and there is a small static factory that builds the start Intent with the delay already put as a long. This matters because getLongExtra returns the default when the value was stored as an int. Without the factory, a caller writing putExtra(key, 3000) would silently get no delay. The factory keeps the type right. The constant still lets callers that build their own Intent use the same key.

Validation goes into one package-private static helper, which keeps it easy to test. A value of zero or below becomes 0. Anything above an upper bound of five minutes is cut down to that bound. Without a cap, a mistaken value could schedule LogActivity to open hours after the user closed the app, which would look like a stray activity appearing from nowhere. With the cap it is still plain that the launch belongs to closing the app.

The null Intent case needs care. Because onStartCommand returns START_STICKY, the system may recreate the service and call onStartCommand with a null Intent. In that case, and also when an Intent arrives without the extra, the field keeps whatever it holds. Only an Intent that actually carries the key changes it. MainActivity starts the service with a bare new Intent(this, CloseGuardService.class), so that call neither sets nor resets a delay, and it keeps today's behaviour because the field starts at 0. After a full recreation of the service the field is a fresh 0, so the launch falls back to immediate. That is the current behaviour, so it is a safe fallback, and I say so in the comment on onStartCommand.

Here are two examples. Suppose the start Intent carries 3000 and, when the task is removed, elapsedRealtime() reads 120000. Today the alarm is set for 120000 and LogActivity opens at once. With the new lines launchDelayMs is 3000, triggerAt is 123000, and LogActivity opens about three seconds later. For the bare Intent from MainActivity, launchDelayMs stays 0, triggerAt is 120000, and the result matches today exactly.

Now two out-of-range values. A start Intent carrying -5 gives clampLaunchDelay(-5) of 0, so the launch is immediate. A value of 600000, which is ten minutes, becomes 300000 because of the cap. A later start Intent with the extra replaces an earlier one. Two consecutive starts with 3000 and then 1000 leave 1000 in force.

Nothing else in onTaskRemoved changes. The early checks on settingsList.length, the worker id and the columns stay as they are, as do the extras URL, HTTP, SSL, DB, CDB, CN and CCR and the Intent flags. The final stopSelf() still runs right after scheduling, so the service does not wait out the delay. The alarm is held by AlarmManager, not by the service. The comment at the end about stopping after scheduling stays true. Two comments do go stale: the class header says the Intent fires at once, and the alarm comment says LogActivity launches right away. Both need to mention the optional delay.

Nothing outside this file has to change. The test that checks the started component's class name still gets CloseGuardService, both through MainActivity's Intent and through the new factory, since the factory builds its Intent with the same class. LogActivity reads the same keys as before and never sees the delay, because it only shapes the alarm.

A test should pin down clampLaunchDelay at its edges: -1 and 0 give 0, 1 gives 1, 300000 gives 300000, and 300001 gives 300000. It should check that createStartIntent produces a component of CloseGuardService with a long extra under the constant key. If the service can be driven in a unit test, it should also check that onStartCommand with a null Intent, or with one lacking the key, leaves a delay set earlier untouched.

One more point: the field is written on the main thread in onStartCommand and read on the main thread in onTaskRemoved. Both are service lifecycle callbacks, so the field needs no synchronisation or volatile.

@@ -3,8 +3,8 @@
  * servers, it saves MainActivity's state. If WorkerGpsLog also has a worker id and at least one
  * column, it packs each server's host, auth header and SSL mode, plus the column labels and
  * visibility, into an Intent for LogActivity, which reads them back under the same extra keys.
- * That Intent is scheduled through AlarmManager to fire at once, and the service then stops
- * itself.
+ * That Intent is scheduled through AlarmManager to fire at once, or after the delay carried by
+ * the start Intent, and the service then stops itself.
  */
 package pl.renrarex.procesy5;
 
@@ -22,6 +22,18 @@
 import pl.renrarex.procesy5.worker.WorkerGpsLog;
 
 public final class CloseGuardService extends Service {
+    /**
+     * Optional long extra of the start Intent: how many milliseconds after the task is removed
+     * LogActivity is launched. A missing or non-positive value means at once.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "LAUNCH_DELAY_MS";
+
+    /** Upper bound for the launch delay, so a bad value cannot push the launch out for hours. */
+    public static final long MAX_LAUNCH_DELAY_MS = 5L * 60L * 1000L;
+
+    // Delay from the latest start Intent that carried one; 0 launches LogActivity at once.
+    private long launchDelayMs = 0L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -34,6 +46,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start Intent carrying the delay extra changes it. A restart by the system brings a
+        // null Intent and a plain start carries no extra; both keep the delay already held, which
+        // is 0 in a freshly created service.
+        if (intent != null && intent.hasExtra(EXTRA_LAUNCH_DELAY_MS)) {
+            launchDelayMs = clampLaunchDelay(intent.getLongExtra(EXTRA_LAUNCH_DELAY_MS, 0L));
+        }
         // START_STICKY has the system recreate the service after it is killed, so it is still
         // running when the task is removed.
         return START_STICKY;
@@ -92,9 +110,12 @@
                 PendingIntent pendingLogIntent = PendingIntent.getActivity(getBaseContext(), 0, logIntent, 0);
                 AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 if (alarmService != null) {
-                    // An ELAPSED_REALTIME alarm set to the current elapsed time is already due, so
-                    // LogActivity is launched right away.
-                    alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingLogIntent);
+                    // With no delay the ELAPSED_REALTIME alarm is set to the current elapsed time
+                    // and is already due, so LogActivity is launched right away. With a delay it
+                    // fires that many milliseconds later; being a non-wakeup alarm, it may be held
+                    // back further while the device sleeps.
+                    long triggerAt = SystemClock.elapsedRealtime() + launchDelayMs;
+                    alarmService.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingLogIntent);
                 }
             }
         }
@@ -103,4 +124,22 @@
         // columns.
         stopSelf();
     }
+
+    /**
+     * Builds an Intent that starts this service with the given launch delay in milliseconds.
+     * The delay is put as a long, as onStartCommand reads it.
+     */
+    public static Intent createStartIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, CloseGuardService.class);
+        intent.putExtra(EXTRA_LAUNCH_DELAY_MS, delayMs);
+        return intent;
+    }
+
+    // Non-positive delays become 0 and long ones are cut to MAX_LAUNCH_DELAY_MS.
+    static long clampLaunchDelay(long delayMs) {
+        if (delayMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMs, MAX_LAUNCH_DELAY_MS);
+    }
 }
